The cast init service keeps no record of what it has already done. Every start command starts both receivers again and reports another start event, even when they are already running. Every off change of the wifi display setting stops them and reports a stop event, even if they never started. The same device name is pushed again on every observer callback. The observers are removed on a second channel check, which only matches registration if that check gives the same answer. Start, stop and rename should act only on real changes, and each observer should be removed exactly when it was registered.

Right now the service is stateless about casting. onStartCommand calls startCast every time, and startCast's only guard is the wifi display setting. When the setting is on, it reads the device name, calls startDlna and startAirplay, and then calls reportCastEvent(1). The existing comment says running services stay. So a second start command probably does little to the receivers themselves, but the statistics still get a second click_type 1 entry and a second StartService event. Any caller that starts the service more than once inflates the start numbers that way. Starting the service from the application's onCreate is one such path, and a restart is another.

The stop path has the mirror problem. The wifi display observer reads the setting and calls stopCast whenever it is off. stopCast unconditionally calls stopDlna and stopAirplay and reports click_type 2. The observer fires on any write to that settings URI, not only on a real transition. If casting was never started because the setting was off at the start command, an off notification still produces a stop report for a session that never existed.

The device name observer also pushes blindly. Every callback calls updateDeviceName with whatever getDeviceName returns, even when it matches the name the receivers already use. On the other side, channels without observers never learn about a rename at all. A repeated start command reaches the startDlna path with the fresh name, but the comment suggests running services ignore that.

The last weak spot is the pairing of register and unregister. Each of the four helpers calls isSpecialChannel on its own. The existing comment admits this only works if the result stays the same between onCreate and onDestroy. Nothing in the service enforces that. If the answer changes, the service either tries to unregister an observer it never registered or leaks one it did.

I want one source of truth inside the service. That means a castRunning flag for whether both receivers were started and not stopped since. It also means a currentDeviceName holding the last name handed to the cast control, plus one registration flag per observer. Another option would be to ask the cast control whether it is running. But nothing here shows such a query, so I cannot rely on it. Keeping the state in the service is self-contained and matches what this class already owns.

startCast keeps its existing setting guard first, so an off setting still starts and reports nothing. After reading the name, it checks castRunning. If the receivers are already up, it does not start them again and does not report. It only passes the name on through a small helper, pushDeviceName, which calls updateDeviceName when the name differs from currentDeviceName. That gives channels without observers a way to pick up a rename on the next start command. The normal path is unchanged except that it sets castRunning and currentDeviceName before reportCastEvent.

stopCast gets the opposite guard. When castRunning is false, it logs and returns without touching the cast control or the reporter. Otherwise it stops both receivers as today, clears castRunning and reports the stop. I clear the flag before reporting so the state is already correct when the event goes out. currentDeviceName stays as it is, because it records what the cast control was last told, not whether casting runs.

pushDeviceName compares with TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. The first real name after creation always differs from the initial null, so it is pushed. After that, repeats are dropped. The device name observer now calls this helper instead of calling updateDeviceName directly, so it keeps its current behaviour of pushing even when casting is stopped. It just stops pushing duplicates. I am deliberately not limiting renames to the running state. updateDeviceName may well matter to the cast control while stopped, and the task does not ask to change that.

For the observers, each register helper still decides with isSpecialChannel, then sets its flag after registerContentObserver returns. Each unregister helper now tests its own flag instead of calling isSpecialChannel again, and clears it after unregistering. The comment about the channel check has to be rewritten, because the proviso about the result not changing no longer applies. I also need to fix the comment in the wifi display observer that says turning the setting on passes through startCast's check a second time. Now it also passes the running check. The onStartCommand comment that says each start command starts casting again is also false and needs rewording.

I also introduce CAST_EVENT_START and CAST_EVENT_STOP for the 1 and 2 that reportCastEvent uses, and use the start constant in its type test. The values stay 1 and 2, so the click_type values sent to StatsReporter are unchanged. That matters, because whatever collects them on the server side rests on those numbers.

Take two start commands in a row with the setting on and a device name of "Living Room". Today that gives two startDlna and two startAirplay calls with "Living Room", and two reports with click_type 1 and status "1". With the new state, the first command starts both and reports once. The second finds castRunning true, compares "Living Room" with currentDeviceName, finds them equal, and does nothing more. If the name had become "Bedroom" between the two commands, the second one would call updateDeviceName("Bedroom") once and still report nothing.

Now take a special channel where the setting is off at the start command, and the observer then fires with the setting still off. Today startCast returns early, and then the observer's stopCast calls stopDlna, stopAirplay and reports click_type 2. With the new state, startCast still returns early. stopCast sees castRunning false and returns, so no stop calls and no report happen. Switching the setting on afterwards starts both receivers and reports click_type 1 exactly once.

One edge case is that the state lives in the service instance. If the system destroys and recreates the service, castRunning starts false again, and the next start command calls startDlna and startAirplay as it does today. The receivers themselves live in the application's cast control, so that matches today's behaviour and loses nothing. onDestroy still does not stop casting; that is unchanged. If startDlna or startAirplay throws, castRunning stays false and the next start attempts again, which is the safer side. Everything runs on the main thread, since both observers use a Handler created with the service and the lifecycle calls are main-thread too, so the plain fields need no synchronisation.

A test built on the existing ServiceController should pin these down. Calling startCommand twice with the setting on should produce one StartService report. Toggling the setting off twice after a start should produce one StopService report. Toggling it off on a fresh service should produce none. A device name callback with an unchanged name should not call updateDeviceName. And on a non-special channel, destroy must not unregister anything.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.obrilor.cast.report.statistics.StatsReporter;
 import com.obrilor.cast.util.CastLog;
@@ -24,6 +25,17 @@
 import com.obrilor.castapp.AppHelper;
 
 public class CastInitService extends Service {
+
+	private static final int CAST_EVENT_START = 1;
+	private static final int CAST_EVENT_STOP = 2;
+
+	// Whether this service instance has started both receivers and not stopped them since.
+	private boolean castRunning = false;
+	// The name last handed to the cast control, either at start or through updateDeviceName.
+	private String currentDeviceName;
+	// Set only when the matching observer was actually registered in onCreate.
+	private boolean deviceNameObserverRegistered = false;
+	private boolean wifiDisplayObserverRegistered = false;
 
 	private ContentObserver deviceNameObserver = new ContentObserver(
 			new Handler()) {
@@ -32,7 +44,7 @@
 			String name = AppHelper.getDeviceName();
 			CastLog.debug("DeviceNameObserver onChange deviceName = "
 					+ name);
-			CastApp.getInstance().getCastControl().updateDeviceName(name);
+			pushDeviceName(name);
 		}
 	};
 
@@ -43,8 +55,9 @@
 			boolean isCastEnabled = AppHelper.isWifiDisplayEnabled(CastInitService.this);
 			CastLog.debug("WifiDisplayObserver isCastEnabled = "
 					+ isCastEnabled);
-			// The setting is read again rather than relying on selfChange, so turning it off stops
-			// both receivers and turning it on passes through startCast's own check a second time.
+			// The setting is read again rather than relying on selfChange. Turning it off stops
+			// both receivers only if they are running, and turning it on passes through startCast's
+			// own setting check and starts them only if they are not running yet.
 			if (isCastEnabled) {
 				startCast();
 			} else {
@@ -56,7 +69,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(1000, new Notification());
-		// Each start command starts casting again when it is enabled; running services stay.
+		// Each start command starts casting when it is enabled and not yet running; when it is
+		// already running, only a changed device name is passed on.
 		startCast();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -89,24 +103,50 @@
 		}
 
 		String deviceName = AppHelper.getDeviceName();
+		if (castRunning) {
+			// Both receivers are already up; only a name that changed since they started is
+			// passed on, and no second start event is reported.
+			CastLog.debug("startCast already running deviceName = " + deviceName);
+			pushDeviceName(deviceName);
+			return;
+		}
+
 		CastLog.debug("startCast deviceName = " + deviceName);
 		// Starting a service builds it; stopCast disconnects and drops both.
 		CastApp.getInstance().getCastControl().startDlna(deviceName);
 		CastApp.getInstance().getCastControl().startAirplay(deviceName);
-		reportCastEvent(1);
+		castRunning = true;
+		currentDeviceName = deviceName;
+		reportCastEvent(CAST_EVENT_START);
 	}
 
 	private void stopCast() {
+		if (!castRunning) {
+			// Nothing was started by this service, so there is nothing to stop or report.
+			CastLog.debug("stopCast not running");
+			return;
+		}
 		CastLog.debug("stopCast");
 		CastApp.getInstance().getCastControl().stopDlna();
 		CastApp.getInstance().getCastControl().stopAirplay();
-		reportCastEvent(2);
+		castRunning = false;
+		reportCastEvent(CAST_EVENT_STOP);
+	}
+
+	private void pushDeviceName(String name) {
+		// Only a name that differs from the one the cast control last received is passed on.
+		if (TextUtils.equals(name, currentDeviceName)) {
+			CastLog.debug("pushDeviceName unchanged deviceName = " + name);
+			return;
+		}
+		CastApp.getInstance().getCastControl().updateDeviceName(name);
+		currentDeviceName = name;
 	}
 
 	private void registerWifiDisplayObserver() {
-		// Each register and unregister helper tests isSpecialChannel, so an observer is removed
-		// only when the same check let it be registered, provided the result does not change
-		// between onCreate and onDestroy.
+		// Each register helper tests isSpecialChannel once and records whether it registered, so
+		// each unregister helper removes an observer exactly when it was registered, even if the
+		// channel check gives another result by onDestroy.
 		if (AppHelper.isSpecialChannel()) {
 			CastLog.debug("registerWifiDisplay");
 			// Passing false for notifyForDescendants means only changes to this exact settings URI
@@ -114,13 +154,15 @@
 			getContentResolver().registerContentObserver(
 					Settings.System.getUriFor("key_wifi_display"), false,
 					wifiDisplayObserver);
+			wifiDisplayObserverRegistered = true;
 		}
 	}
 
 	private void unregisterWifiDisplayObserver() {
-		if (AppHelper.isSpecialChannel()){
+		if (wifiDisplayObserverRegistered){
 			CastLog.debug("unRegisterWifiDisplay");
 			getContentResolver().unregisterContentObserver(wifiDisplayObserver);
+			wifiDisplayObserverRegistered = false;
 		}
 	}
 	private void registerDeviceNameObserver() {
@@ -129,13 +171,15 @@
 			getContentResolver().registerContentObserver(
 					Settings.System.getUriFor("device_name"), false,
 					deviceNameObserver);
+			deviceNameObserverRegistered = true;
 		}
 	}
 
 	private void unregisterDeviceNameObserver() {
-		if (AppHelper.isSpecialChannel()){
+		if (deviceNameObserverRegistered){
 			CastLog.debug("unRegisterDeviceNameObserver");
 			getContentResolver().unregisterContentObserver(deviceNameObserver);
+			deviceNameObserverRegistered = false;
 		}
 	}
 
@@ -154,7 +198,7 @@
 		CastLog.info("service report:" + value.toString());
 		StatsReporter.report(this, "fun_ott", "castscreen_click", value);
 
-		if (type == 1) {
+		if (type == CAST_EVENT_START) {
 			UMengUtils.onCastEvent(this, UMengUtils.CastEvent.StartService);
 		} else {
 			UMengUtils.onCastEvent(this, UMengUtils.CastEvent.StopService);
